Requests built with `HTTPRequest` leave no trace in the log. When a call fails, nothing says which method and URL it was, which response type was expected or how long it took. A URL format that does not match its arguments throws an exception that never mentions the format, and a leftover `sendTest` call looks just like a real request. Please log request creation, the start and outcome of each send, mocked calls and URL formatting failures. Body contents and the query strings of built URLs must stay out of our messages. Results and exceptions must not change.

The class assembles a request and hands it over without recording anything. `create` returns the finished `mRequest`, both `send` variants return whatever `RxNetHelper.convertRxRequest` gives them, and `sendTest` returns the result of `RxNetHelper.test`. If the `Single` ends in an error, the subscriber receives a `Throwable` and must work out for itself which call it belongs to. This class holds the method, the URL and the response `Type` together, so it is the right place to write that down.

The URL formatting has a sharper version of the same gap. `autoUrl` calls `String.format(Locale.ROOT, urlOrFormat, *args)` and lets any exception escape as it is. For `sendGet("/user/%d/%s", 5)` that is a `MissingFormatArgumentException` whose message is only `Format specifier '%s'`. It names neither the format string nor the number of arguments. I catch `IllegalFormatException`, log a warning reading `Cannot format URL "/user/%d/%s" with 1 argument(s)` and rethrow the same exception object, so callers still see exactly what they see now.

For the logger I choose `java.util.logging`. It belongs to the standard library, so the file gains no dependency and I do not have to guess at a logging wrapper elsewhere in the program. The `Supplier` overloads of `Logger` need a newer runtime than I want to assume, so I pass plain strings and guard the longest message with `isLoggable`. Routine events go out at `FINE`, which default configurations normally hide, while failures and mocks go out at `WARNING`.

The reified `send` and `send(type)` currently make the same `convertRxRequest` call separately. Logging in both would duplicate the code, and a public inline function cannot touch private members such as the logger. I therefore let the reified variant call `send<T>` with the `TypeToken` type. The anonymous `TypeToken` subclass is still created in the inlined body, so `send<List<Foo>>()` keeps passing the full list type, and only `send(type)` needs to know about logging.

The outcome has to be observed inside the stream, because `send` returns a `Single` rather than a result. `doOnSuccess` and `doOnError` fit this, since they pass the same value or the same `Throwable` on to the subscriber. Logging inside `send` itself without them could only say that a `Single` was obtained, which does not help when a request fails later.

Timing needs one start value per subscription. If I read the clock in `send`, a `Single` that is held for a minute before it is subscribed to would appear a minute slow, and a second subscription would count from the first. `Single.defer` gives each subscription its own `startedAt`. `create()` and `convertRxRequest` stay outside the deferred block, so they still run at the moment `send` is called. If `convertRxRequest` starts its work before subscription, the figure would cover only the part after subscribing. It is probably lazy, but that should be checked.

What goes into the messages needs some care. A body can hold personal data and a query string can hold a token, so `create` logs only the class name of the body, and `describeTarget` cuts the URL at the first `?`. The format failure is the one exception: there I log the whole format string, because the faulty specifier may well sit in the query part. The arguments themselves are reduced to a count. The attached exceptions keep their own messages, which I do not filter.

A concrete case shows the difference. Suppose `sendGet("/user/%d?token=%s", 5, "abc").send<String>()` ends in an error 1200 ms after subscription. Under the present lines the subscriber gets the error and the class logs nothing. Under the new lines the subscriber gets the same error, and a warning says `GET /user/5 failed after 1200 ms, expected class java.lang.String`, with the stack trace attached. The token does not appear in that text.

Mocked calls deserve a warning rather than a quiet entry. `sendTest` returns a `Single<T>` just as `send` does, so a call left in after development is easy to overlook. Its body is inlined into callers, so the helper it uses must be `@PublishedApi internal` instead of private. The existing comment there says that none of the stored method, URL or body is used. That stops being true once the log line names the method and URL, so I reword it.

A few edge cases follow from these choices. `timeout` may be null, in which case `setTimeout` is not called on the proxy, and the message says `unset` instead of inventing a default. A null body is reported as `none`. A subscription that is disposed early leaves a `started` line without an outcome. I do not add `doOnDispose`, because it can also fire when a subscriber disposes after success, which would put a misleading cancellation in the log.

Code that calls `create` directly and runs the proxy itself gets the creation line but no outcome line, because this class never sees that result. The public signatures stay as they are, so existing Kotlin and Java callers should compile without changes.

A test can attach a `Handler` to the logger named after `HTTPRequest`. It should pin down that a mismatched format throws the original exception type and logs the format with the argument count, and that `sendTest` logs one warning. With a failing source, it should check that the subscriber receives the same `Throwable` instance and that the warning text contains no query string. Subscribing twice should produce two separate `started` lines once `FINE` is enabled.

@@ -10,7 +10,10 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy
 import io.reactivex.Single
 import java.lang.reflect.Type
+import java.util.IllegalFormatException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Http工具
@@ -49,13 +52,20 @@
             .setBodyData(data)
         // timeout is a mutable property, so it cannot be smart-cast and needs the explicit !!.
         if (timeout != null) mRequest.setTimeout(timeout!!)
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the class of the body is logged, since its content may be personal data.
+            logger.fine(
+                "Created ${describeTarget()}, serverType=$serverType, " +
+                    "timeout=${timeout ?: "unset"}, body=${data?.javaClass?.name ?: "none"}"
+            )
+        }
         return mRequest
     }
 
     inline fun <reified T : Any> send(): Single<T> {
         // The anonymous TypeToken subclass keeps T's generic arguments, so send<List<Foo>>()
         // passes the full list type rather than a bare List.
-        return RxNetHelper.convertRxRequest(create(), object : TypeToken<T>() {}.type)
+        return send<T>(object : TypeToken<T>() {}.type)
     }
 
     /**
@@ -63,15 +73,63 @@
      * Type.
      */
     fun <T : Any> send(type: Type): Single<T> {
-        return RxNetHelper.convertRxRequest(create(), type)
+        val source: Single<T> = RxNetHelper.convertRxRequest(create(), type)
+        return logOutcome(source, type)
     }
 
     inline fun <reified T : Any> sendTest(mockData: Any): Single<T> {
-        // Never calls create, so none of the stored method, URL or body is used.
-        return RxNetHelper.test(mockData, object : TypeToken<T>() {}.type)
+        // Never calls create. The stored method and URL only appear in the log line, and the
+        // stored body is not used at all.
+        val type = object : TypeToken<T>() {}.type
+        logMock(mockData, type)
+        return RxNetHelper.test(mockData, type)
     }
 
+    /**
+     * Logged as a warning so that a sendTest call left in by mistake stands out. Not private,
+     * because the inlined body of sendTest calls it.
+     */
+    @PublishedApi
+    internal fun logMock(mockData: Any, type: Type) {
+        logger.warning(
+            "${describeTarget()} is mocked with ${mockData.javaClass.name}, expected $type"
+        )
+    }
+
+    /**
+     * Logs start, success and failure of every subscription. The value or error reaches the
+     * subscriber unchanged.
+     */
+    private fun <T : Any> logOutcome(source: Single<T>, type: Type): Single<T> {
+        val target = describeTarget()
+        // defer gives each subscription its own start time.
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            logger.fine("$target started")
+            source
+                .doOnSuccess {
+                    logger.fine("$target succeeded after ${millisSince(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "$target failed after ${millisSince(startedAt)} ms, expected $type",
+                        error
+                    )
+                }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Method and URL for log messages. The query string is cut off, as it may hold tokens.
+     */
+    private fun describeTarget(): String = "$method ${url.substringBefore('?')}"
+
     companion object {
+        private val logger: Logger = Logger.getLogger(HTTPRequest::class.java.name)
+
         @JvmStatic
         fun sendGet(urlOrFormat: String, vararg args: Any?): HTTPRequest {
             return HTTPRequest("GET", autoUrl(urlOrFormat, *args))
@@ -105,7 +163,17 @@
         private fun autoUrl(urlOrFormat: String, vararg args: Any?): String {
             return when {
                 args.isEmpty() -> urlOrFormat//不带参数直接返回值即可
-                else -> String.format(Locale.ROOT, urlOrFormat, *args)
+                else -> try {
+                    String.format(Locale.ROOT, urlOrFormat, *args)
+                } catch (e: IllegalFormatException) {
+                    // The exception itself does not name the format string.
+                    logger.log(
+                        Level.WARNING,
+                        "Cannot format URL \"$urlOrFormat\" with ${args.size} argument(s)",
+                        e
+                    )
+                    throw e
+                }
             }
         }
 
